A run of the launcher with several clicks in launch.click leaves only the screen of the last activity behind. The screens the clicks pass through are lost: the starting screen, each screen after a click, and every earlier activity. When a run goes wrong halfway, there is nothing to show where. I want an opt-in switch, launch.steps=true, that also records the screen at the start and after every click. Each record must have its own numbered name and say which step produced it. Runs without the switch should behave and write exactly as they do now.

Today launch() builds the first activity, plays the GL renderers and settles it. It then walks the comma-separated launch.click entries, clicking a view or an adapter item and settling after each one. When a click starts an explicit activity, that activity is built and becomes `shown`. Only after the loop does it call report(shown), and the comment right above that call says plainly that only the last activity shown gets reported. report() names both output files after `activity.getClass().getSimpleName()`, so each run writes at most one .txt and one .png.

That is the gap. A click sequence is the whole reason to pass launch.click, but its middle is invisible. Take a hypothetical run where the launcher is MainActivity and `-Dlaunch.click=list:2,save` is passed. The first click starts ListActivity and the second click stays on it. That run leaves target/launch/ListActivity.txt and ListActivity.png. Nothing records what MainActivity looked like, or what ListActivity looked like before `save` was clicked. A second problem follows from the naming. If a sequence shows the same activity class twice, even reporting it twice would overwrite the first record, because the file name is just the simple class name.

I want a flag, launch.steps, read with Boolean.parseBoolean and defaulting to "false". When it is true, launch() reports once right after the first activity is settled and once more at the end of each loop iteration. By then the click's effects are settled and any newly started activity has been built, GL-played and settled, so `shown` is the screen the user would be looking at. Each step gets a base name made of a two-digit step counter and the simple class name. The hypothetical run above therefore gives 00-MainActivity, 01-ListActivity and 02-ListActivity. The counter makes the names unique even when the class repeats, and it keeps them sorted in run order in a directory listing.

The final report(shown) after the loop stays and keeps writing the plain <Activity>.txt and .png. Anything that already reads those files keeps working unchanged. With steps on, the last numbered record and the plain record describe the same screen. That duplication is cheap and keeps the default contract intact. I would rather not make the final report conditional on the flag.

To support custom names, report needs the base name as a parameter instead of computing it. I am adding report(Activity, String base, String label) and turning the existing report(Activity) into a one-line delegate that passes the simple class name and a null label. The old signature is static and package-visible, and something in the test tree could call it, so it must keep its exact behaviour. With a null label, the heading line stays "=== <class> (<title>)" character for character. The local `base` assignment inside report goes away because the parameter replaces it.

The label answers "which step is this". In the text file, a numbered name alone tells you the order but not which click caused the screen. So a non-null label is appended to the heading after a space: "at start" for the first record and "after click " plus the raw click entry for the others. The heading for step 01 above then reads "=== <package>.ListActivity (<title>) after click list:2". I use the raw entry rather than the resolved id number so it matches what the user typed.

I considered two other ways to capture the middle of a run. One is to append every step into a single text file. That would not help the PNGs, and it would change the format of the file that exists today. The other is to report only when the activity changes. That misses exactly the case where a click updates a screen without starting anything, such as a list refresh or an error message. Reporting after every click is the simple and complete option, and the flag keeps it off by default.

I need to be honest about one side effect. report() itself calls Host.settle(activity) between its two draws, so TextureViews can post a frame. With steps on, that extra settle runs between clicks. Each click is already followed by Host.settle in the loop, so most posted work will have run by then. Still, a step-mode run performs a few more looper and background passes than a plain run, and timing-sensitive screens could differ slightly. The drawing into an off-screen bitmap does not change the view tree. Because the flag is opt-in, I accept this. The default path calls report exactly once, as before.

Several edge cases come up. Empty entries in launch.click are skipped with `continue` before the step report, so a trailing comma produces no empty step. An exception during a click, such as an unknown id or a non-AdapterView used with the item form, still aborts the run. In step mode, though, every screen up to the failing click is already on disk, which is exactly when those screens are needed. The counter pads to two digits, and longer sequences simply grow to three digits, so the names only sort in run order for fewer than a hundred steps. Stale numbered files from an earlier, longer run are not cleaned up. I leave that alone, because report never deletes anything today and the numbered prefix makes the current run's records easy to tell apart.

The javadoc usage line gains the `[-Dlaunch.steps=true]` option and a sentence on the numbered files. The file's header comment also gets a sentence, because it currently describes report() as if it ran once. The comment above the final report needs rewording too: "only the last activity shown gets reported" stops being true when steps are on. It now says the last screen is always reported under its plain name.

A test of this would run the launcher with a single click that starts another activity, once with and once without launch.steps. Without the flag, target/launch should hold only the destination's plain .txt and .png, with a heading that has no label. With it, 00- and 01- prefixed files should appear alongside the plain pair. The 00 heading should end in "at start", and the 01 heading should end in "after click " followed by the click entry. A second case would click a view that stays on the same activity, to check that two numbered records of the same class both survive.

The step base name is built with plain string concatenation rather than String.format, so no locale handling or new import is needed. The helper is small and static, next to report, and takes the step number and the activity.

@@ -4,7 +4,9 @@
  * call the GL renderers and run the loopers and the app's background work. Each click is applied
  * in turn, and when a click starts a new activity with an explicit component, that activity
  * becomes the one shown. report() prints the visible view tree built by tree(), writes it to
- * target/launch, and saves a PNG of the window.
+ * target/launch, and saves a PNG of the window. With launch.steps=true the screen is also
+ * reported at the start and after every click, each under a numbered name and with a heading
+ * that says which step produced it, so the screens a click sequence passes through are kept.
  */
 package metro.talnefen.ru.metro;
 
@@ -38,9 +40,11 @@
 
 /**
  * Starts the app for a person under Robolectric (not a test of its own; surefire's default includes skip it):
- * {@code mvn test -Dtest=AppLauncher [-Dlaunch.activity=<class>] [-Dlaunch.click=<id name>[:<item>],...]}.
+ * {@code mvn test -Dtest=AppLauncher [-Dlaunch.activity=<class>] [-Dlaunch.click=<id name>[:<item>],...] [-Dlaunch.steps=true]}.
  * Boots the Application from the manifest, then the launcher activity (or the named one), plays the host's part
  * (see {@link Host}; its job scheduler runs the update work), optionally clicks views in turn (an item of a list or grid by its position), prints the view tree and writes target/launch/&lt;Activity&gt;.txt and .png.
+ * With launch.steps=true it also writes target/launch/&lt;nn&gt;-&lt;Activity&gt;.txt and .png at the start (nn = 00)
+ * and after every click, numbered in run order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +79,10 @@
         Host.playGl(controller.get());
         Host.settle(controller.get());
         Activity shown = controller.get();
+        // Step reports are opt-in; without the flag the run writes only the final report below.
+        boolean steps = Boolean.parseBoolean(System.getProperty("launch.steps", "false"));
+        int step = 0;
+        if (steps) report(shown, stepBase(step++, shown), "at start");
         for (String click : System.getProperty("launch.click", "").split(",")) {
             if (click.isEmpty()) continue;
             String[] idAndItem = click.split(":");
@@ -104,22 +112,37 @@
                 Host.playGl(shown);
                 Host.settle(shown);
             }
+            // The screen after this click, whether or not it started a new activity.
+            if (steps) report(shown, stepBase(step++, shown), "after click " + click);
         }
-        // Only the last activity shown gets reported.
+        // The last activity shown is always reported under its plain name, with or without
+        // step reports.
         report(shown);
     }
 
+    // The file name for a step report: a two-digit step number, so names sort in run order, and
+    // the activity's simple class name, e.g. 01-MainActivity.
+    static String stepBase(int step, Activity activity) {
+        return (step < 10 ? "0" : "") + step + "-" + activity.getClass().getSimpleName();
+    }
+
     static void report(Activity activity) throws Exception {
+        report(activity, activity.getClass().getSimpleName(), null);
+    }
+
+    // Reports activity under the file name base. A non-null label is appended to the heading to
+    // say which step of the run the screen belongs to; a null label leaves the heading as it is.
+    static void report(Activity activity, String base, String label) throws Exception {
         View decor = activity.getWindow().getDecorView();
         StringWriter text = new StringWriter();
         PrintWriter out = new PrintWriter(text);
-        out.println("=== " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
+        out.println("=== " + activity.getClass().getName() + " (" + activity.getTitle() + ")"
+                + (label == null ? "" : " " + label));
         tree(decor, "", out);
         out.flush();
         System.out.println(text);
         File dir = new File("target/launch");
         dir.mkdirs();
-        String base = activity.getClass().getSimpleName();
         try (FileOutputStream f = new FileOutputStream(new File(dir, base + ".txt"))) {
             f.write(text.toString().getBytes("UTF-8"));
         }
